ForwardingInvoker lists the same captured values in two different orders: the fields are declared one way, while the constructor and the render call follow another. One constructor argument also changes its name on the way into its field, and the render call is a single very long line of positional arguments. Several neighbouring arguments share a type, so a swapped pair would compile and quietly draw the wrong text field. Make the hand-over easy to check from end to end, with one order and one name per value. Public field names, constructor signature and replay behaviour must stay as they are.

The main job of this class is to take a long positional list in and hand the same list back out, with only the mask adjusted and the composer added, so its correctness rests mostly on order. The field declarations start with stateHolder, then width, height, changedMask and defaultFlags, with onChange only ninth. The render call starts with stateHolder, onChange, style, enabled and readOnly, and reaches width and height as its ninth and tenth arguments. The javadoc on the constructor openly says that the two orders differ. That is a warning to the reader, not a cure, and the cure is cheap.

The danger is concrete because the compiler helps with only part of the list. It would reject a FieldColors where a FieldElevation belongs, but enabled and readOnly are both boolean, width and height are both int, the two flag values are both int, and onChange and onDone are both raw Function1. Any of those pairs could be exchanged in the render call without a complaint. A reviewer therefore has to check the sequence by eye, and today that means counting along one line of seventeen arguments and comparing it with a declaration list that is sorted differently.

There is a second snag in the naming. The constructor takes a parameter called validator and stores it in onDone, with a comment to explain that the slot is nevertheless the right one. Every other assignment around it pairs identical names. The exception makes the reader stop and wonder whether it is a mistake, and the comment exists only to answer that question. The locals p0 and p1 add a little more of the same: p1 is simply defaultFlags under another name, and p0 says nothing about being the mask.

I want a single order everywhere, and the constructor's order is the one to keep. It is what callers must follow, and it already matches the call into render, which this class does not control. Moving the constructor parameters to match the fields would break every caller, and in the worst case, where two same-typed values trade places, it would break them silently. Field declarations, on the other hand, can be moved freely: source that reads a field by name does not care where it is declared, and the fields keep their names, types and visibility. Only reflective code that walks the declared fields by position could tell, and I think that is very unlikely for a class like this.

For the name, I settle on onDone for the parameter. The field is public, so renaming it to validator could break a reader elsewhere, while the name of a Java constructor parameter is not part of what callers write. With both sides called onDone the assignment looks like its neighbours and the explanatory comment has nothing left to explain. I do not claim that onDone is the better description of the callback. It is just the name that cannot safely move.

I also consider grouping the arguments into a parameter object or a builder, which would take away the positional risk at the constructor. It would not take it away at render, which still wants the full positional list, and it would add a type that has to be kept in step as well. Writing the render call with one argument per line gives most of the benefit: it can be laid beside the constructor's parameter list and read row by row. The composer is the only extra row, placed before the two flag values.

The behaviour has to come out identical. Take width 320, height 48, a captured changedMask of 0b110 and defaultFlags of 0. At present the mask becomes 0b111 and goes through ChangedBitsUtil.normalize, and render receives 320 and 48 as arguments nine and ten, the composer as fifteen, the normalized mask as sixteen and 0 as seventeen. After the rewrite each of those positions holds the same value. If bit 0 is already set, as in 0b111, the or leaves the mask alone in both versions.

The comments have to follow the code. The header currently describes the constructor storing its parameters and invoke passing them back, which can now say plainly that all three lists share an order. The javadoc's claim that the orders differ becomes false and must be turned around, and it is the natural place to say why the lists should stay in step. The remark about default flags reaching render unchanged is still true and moves next to the call itself.

A test worth having builds the invoker with a distinct value in every slot, above all for the same-typed pairs: enabled true with readOnly false, width 320 with height 48, two different callbacks, two different flag values. Checking each public field after construction pins the storing half, including that the twelfth argument lands in onDone. The replay half needs some way to observe what render receives, and whether that static call can be intercepted in the present test setup still has to be checked. Failing that, the row-by-row layout is what makes a review reliable.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a text-field render call and replays it when invoked with a composer.
  * It re-enters TextFieldContent.render with the same values and an adjusted change mask. The
- * constructor stores each parameter in a field, and invoke passes them back in the constructor's
- * parameter order, followed by the composer and the two flag values.
+ * fields, the constructor and the render call in invoke all list the captured values in one order,
+ * with the two flag values last; the render call puts the composer just before those two.
  */
 package com.pelveno.internal.internal;
 
@@ -14,25 +14,26 @@
 
 final public class ForwardingInvoker implements Function2 {
     public final FieldState stateHolder;
+    public final Function1 onChange;
+    public final Modifier2 style;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final TextStyle interactions;
+    public final FieldColors colors;
+    public final FieldElevation elevation;
     public final int width;
     public final int height;
+    public final FieldStyle textStyle;
+    public final Function1 onDone;
+    public final Brush2 modifier;
+    public final Function3 content;
     public final int changedMask;
     public final int defaultFlags;
-    public final Function1 onDone;
-    public final FieldColors colors;
-    public final FieldStyle textStyle;
-    public final Function1 onChange;
-    public final Brush2 modifier;
-    public final boolean enabled;
-    public final boolean readOnly;
-    public final Modifier2 style;
-    public final Function3 content;
-    public final TextStyle interactions;
-    public final FieldElevation elevation;
 
     /**
-     * The parameter order differs from the field declaration order, and invoke's render call
-     * follows this constructor order.
+     * The parameter order matches the field declaration order, and invoke's render call follows
+     * it too. Neighbours such as width and height share a type, so a swapped pair still compiles;
+     * keep all three lists in step.
      */
     public ForwardingInvoker(
             FieldState stateHolder,
@@ -46,7 +47,7 @@
             int width,
             int height,
             FieldStyle textStyle,
-            Function1 validator,
+            Function1 onDone,
             Brush2 modifier,
             Function3 content,
             int changedMask,
@@ -62,9 +63,7 @@
         this.width = width;
         this.height = height;
         this.textStyle = textStyle;
-        // The validator argument is kept as onDone and is forwarded in that same slot of the
-        // render call.
-        this.onDone = validator;
+        this.onDone = onDone;
         this.modifier = modifier;
         this.content = content;
         this.changedMask = changedMask;
@@ -76,10 +75,27 @@
         Composer composer = (Composer) compose;
         // Forces bit 0 of the captured mask on before normalizing; for example, a captured 0b110
         // becomes 0b111 before ChangedBitsUtil.normalize runs.
-        int p0 = ChangedBitsUtil.normalize(changedMask | 0b001);
-        // Default flags reach render unchanged as its final argument.
-        int p1 = defaultFlags;
-        TextFieldContent.render(stateHolder, onChange, style, enabled, readOnly, interactions, colors, elevation, width, height, textStyle, onDone, modifier, content, composer, p0, p1);
+        int renderMask = ChangedBitsUtil.normalize(changedMask | 0b001);
+        // One argument per line, in constructor order; only the composer is added and only the
+        // mask is adjusted. Default flags reach render unchanged as its final argument.
+        TextFieldContent.render(
+                stateHolder,
+                onChange,
+                style,
+                enabled,
+                readOnly,
+                interactions,
+                colors,
+                elevation,
+                width,
+                height,
+                textStyle,
+                onDone,
+                modifier,
+                content,
+                composer,
+                renderMask,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
